Book covers are sized from the whole screen rather than from the list that shows them. In split-screen, a narrow pane, or any list with side padding, three portrait covers come out wider than the list and get cut off. The width is also only worked out when a row holder is created, so rows already on screen keep a stale size when the list changes size. Covers should fit the list's real width and follow it when it changes. The adapter should also stop failing when given a context that is not an Activity.

Today the cover width lives in `maxWidth` and is worked out at the top of `onCreateViewHolder`. It reads the orientation into `yatayEkran` and picks 8 columns in landscape or 3 in portrait. It then divides `Metotlar.getScreenWidth((Activity) context)` by that count. For the slider type it overwrites the value with the screen height times 0.42 times 0.65. `enBoyAyarla` uses `maxWidth` for every bind, so each cover's size depends entirely on the screen, not on the RecyclerView that holds it.

That causes three separate problems. First, the RecyclerView is often narrower than the screen: multi-window mode, a side panel, or simply horizontal padding on the list. A 540 px wide list on a 1080 px portrait screen gets 1080 / 3 = 360 px covers today. Three of them need 1080 px in a 540 px list, so the grid overflows. The same list with the width taken from the list itself gives 540 / 3 = 180 px, and three covers fit exactly. A full-width list with 16 px padding on each side gets 1048 / 3, which truncates to 349 px, instead of 360 px that would spill into the padding.

Second, the width is refreshed only when a holder is created. A RecyclerView reuses holders, so after the list grows or shrinks, the rows already bound keep their old size. Nothing tells the adapter that the available space has changed. Also, `getItemCount` reads `yatayEkran` for the number of slider blanks, but that flag is refreshed only as a side effect of creating holders.

Third, the hard cast `(Activity) context` makes any other Context throw a ClassCastException. The constructor comment openly says the context must be an Activity. Every caller I know of passes its own activity, so that behaviour must stay identical for them. A non-Activity context should still work, though.

I can see two ways to get the list's width. One is to read `parent.getWidth()` in `onCreateViewHolder`. That is unreliable: on the first layout the parent often has width 0, and it still only runs when holders are created. The better way is to keep a reference to the RecyclerView from `onAttachedToRecyclerView`, which exists but is an empty override today. I can compute the sizes there and register a `View.OnLayoutChangeListener` on the list. Whenever the list's width or height really changes, the listener recomputes and, if anything moved, rebinds every row. `onDetachedFromRecyclerView` removes the listener and drops the reference, so a detached adapter does not keep the view alive.

I will gather the computation into one private method, `boyutlariHesapla`. It refreshes `yatayEkran`, computes `maxWidth` for the type, and reports whether either value changed. That return value matters: the layout listener fires on the very first layout, because the old bounds are all zero. I only want a rebind when the resulting width or orientation actually differs. For a full-width list with no padding, the first computation falls back to the screen width and the post-layout one gives the same value, so nothing is rebound.

For the column types, the width comes from a helper. It uses the RecyclerView's width minus its left and right padding when that is positive. Otherwise, for example before layout or when detached, it falls back to the screen width. I keep the column counts of 8 and 3 tied to orientation, exactly as now. Changing how the count is chosen would be a separate decision.

The slider keeps its screen-height basis with the same 0.42 and 0.65 factors, so a 2000 px screen still gives 546 px covers. I am deliberately not switching it to the list height. That factor was probably tuned against how the slider area is laid out, and I don't want to change slider sizes as a side effect.

Both screen helpers call `Metotlar.getScreenWidth` or `Metotlar.getScreenHeight` when the context is an Activity, exactly as today. Only for other contexts do they fall back to `getResources().getDisplayMetrics()`. The helpers return double, so the numeric result of the Metotlar calls widens without my needing to know its exact type. The constructor comment changes from "must be an Activity" to say what happens otherwise.

The rebind cannot be called straight from the layout callback. RecyclerView rejects data-change notifications while it is computing a layout, and a parent's layout pass may still be running. So the listener posts `notifyDataSetChanged` to the view's queue. If the adapter is detached before the post runs, the notification reaches an adapter with no observers and does nothing. `onCreateViewHolder` no longer recomputes on every call. It only fills in the width if nothing has been computed yet, which is a guard against an unusual call order. The slider case there just picks its layout.

Rebinding alone does not guarantee new sizes. `enBoyAyarla` mutates the ImageView's existing `LayoutParams` in place without asking for a new layout. When a holder is rebound with the same measure specs, RecyclerView may reuse the cached measurement, and the cover would stay at its old size. So `enBoyAyarla` calls `view.requestLayout()` after setting width and height. That is cheap, and it makes a freshly bound cover always reflect the current `maxWidth`.

`getItemCount` still derives slider blanks from `yatayEkran`. Because orientation is now refreshed in the same place as the width, and a change triggers a full rebind, the item count and the offset in `onBindViewHolder` stay consistent after a rotation without activity recreation. `kitaplariYenile`, the click handling, the bind logic and the slider blank handling are untouched. The file header comment, which describes the width being measured from the screen per holder, and the comment inside `onCreateViewHolder` both become false and need rewriting.

There is one visible difference for callers. Lists with horizontal padding, or narrower than the screen, get smaller covers than before, which is the point. Full-width, padding-free lists get the same sizes as today.

A test should pin down several things. A RecyclerView laid out at 540 px in portrait with the small-icon type gives covers 180 px wide. The same adapter re-laid out at 1080 px rebinds to 360 px. A slider adapter on a 2000 px high screen still gives 546 px wide covers. And constructing and attaching the adapter with an application context does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Kitap covers into RecyclerView rows in one of three styles chosen by Type: small
- * icons, big icons or a slider. Each time a holder is created, onCreateViewHolder measures the
- * screen and stores a cover width in maxWidth. onBindViewHolder then uses that width in
- * enBoyAyarla to size each cover by its aspect ratio. In slider mode, getItemCount and
- * onBindViewHolder add blank items at both ends. Clicks on a row or its menu icon go to the
- * KitapClickListener when one is set.
+ * icons, big icons or a slider. The cover width in maxWidth is worked out from the width of the
+ * RecyclerView the adapter is attached to, falling back to the screen width before the list has
+ * been laid out. It is worked out again whenever the list changes size, and every row is then
+ * bound again. onBindViewHolder uses that width in enBoyAyarla to size each cover by its aspect
+ * ratio. In slider mode, getItemCount and onBindViewHolder add blank items at both ends. Clicks on
+ * a row or its menu icon go to the KitapClickListener when one is set.
  */
 package com.fenteza.risaleinur.views;
 
@@ -34,9 +35,18 @@
     private KitapClickListener kitapClickListener;
     private double maxWidth;
     private boolean yatayEkran;
+    private RecyclerView recyclerView;
+    // Recomputes the cover width when the list changes size (multi-window, rotation, side panels).
+    private final View.OnLayoutChangeListener boyutDinleyici = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean boyutDegisti = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (boyutDegisti && boyutlariHesapla())
+            // Data changes cannot be announced while a layout is running, so the rebind is posted.
+            v.post(this::notifyDataSetChanged);
+    };
 
     /**
-     * context must be an Activity, because onCreateViewHolder casts it to read the screen size.
+     * context is normally an Activity, whose screen size is used until the RecyclerView has been
+     * laid out. Any other Context falls back to the display metrics of its resources.
      */
     public KitapAdapter(Context context, List<Kitap> kitapList, int type) {
         this.context = context;
@@ -56,17 +66,70 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(boyutDinleyici);
+        boyutlariHesapla();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(boyutDinleyici);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Reads the orientation and works out the cover width. Returns true when either has changed
+     * since the last call, so the rows have to be bound again.
+     */
+    private boolean boyutlariHesapla() {
+        boolean oncekiYatay = yatayEkran;
+        double oncekiGenislik = maxWidth;
+        yatayEkran = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (type == Type.SLIDER) {
+            // Slider covers are sized from the screen height: a height of 2000 px gives
+            // 2000 x 0.42 x 0.65 = 546 px.
+            maxWidth = ekranYuksekligi() * 0.42 * 0.65;
+        } else {
+            int sutunSayisi = yatayEkran ? 8 : 3;
+            // A list width of 1080 px gives 1080 / 3 = 360 px per cover, and a 540 px list gives
+            // 180 px; landscape uses 8 columns.
+            maxWidth = listeGenisligi() / (double) sutunSayisi;
+        }
+        return oncekiYatay != yatayEkran || oncekiGenislik != maxWidth;
+    }
+
+    private double listeGenisligi() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int genislik = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (genislik > 0)
+                return genislik;
+        }
+        // Not laid out yet: use the whole screen as before.
+        return ekranGenisligi();
+    }
+
+    private double ekranGenisligi() {
+        if (context instanceof Activity)
+            return Metotlar.getScreenWidth((Activity) context);
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private double ekranYuksekligi() {
+        if (context instanceof Activity)
+            return Metotlar.getScreenHeight((Activity) context);
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @NonNull
     @Override
     public KitapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cover width is computed here, not in the constructor. The orientation is read in the
-        // constructor and read again here. getItemCount and onBindViewHolder read yatayEkran.
-        yatayEkran = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int sutunSayisi = yatayEkran ? 8 : 3;
-        // A portrait width of 1080 px gives 1080 / 3 = 360 px per cover; landscape uses 8 columns.
-        maxWidth = Metotlar.getScreenWidth((Activity) context) / (double) sutunSayisi;
+        // The cover width and orientation are normally ready from onAttachedToRecyclerView and
+        // kept up to date by the layout listener; they are only worked out here if still missing.
+        if (maxWidth <= 0)
+            boyutlariHesapla();
 
         int layout;
         switch (type) {
@@ -74,9 +137,6 @@
                 layout = R.layout.kitap_adapter_row_buyuk;
                 break;
             case Type.SLIDER:
-                // Slider covers are sized from the screen height instead: a height of 2000 px
-                // gives 2000 x 0.42 x 0.65 = 546 px.
-                maxWidth = Metotlar.getScreenHeight((Activity) context) * 0.42 * 0.65;
                 layout = R.layout.kitap_adapter_row_slider;
                 break;
             default:
@@ -151,6 +211,9 @@
             view.getLayoutParams().width = (int) maxWidth;
             view.getLayoutParams().height = (int) (maxWidth * ratio);
         }
+        // The params are changed in place, so a rebound holder must be measured again to pick up
+        // a new width.
+        view.requestLayout();
     }
 
     private Drawable getDrawable(String key) {
